In the lineman's pending complaints list, a tap can act on the wrong record. If records are inserted into or removed from the list and only that change is notified, rows that merely shift keep the position they were bound with. Tapping such a row, or its show icon, then opens or reports a neighbouring consumer's record, or crashes when that position no longer exists. A tap on either target should always act on the record that the row is showing. The constructor, `onItemClick` and the details screen itself should stay as they are for callers.

The fault is in how `onBindViewHolder` sets up its two click listeners. Both lambdas capture the `position` parameter and read `userDetailsList[position]` only when the user taps. The row's text, by contrast, is filled from `userDetailsList[position]` at bind time. So the text and the tap read the same index at two different moments, and nothing guarantees that the same record is there both times.

The list can change between those moments. The adapter keeps the caller's list by reference, and the file's header says that a caller may change it and then notify. `RecyclerView` does not rebind every row after a notification. With `notifyItemRemoved` or `notifyItemInserted`, rows that only move up or down keep their views, their text and their listeners, and therefore the old `position`.

Take a list of three records whose `consumerNo` values are "1001", "1002" and "1003", all bound at positions 0, 1 and 2. The caller removes the first record and calls `notifyItemRemoved(0)`. The row showing "1002" is now first on screen, but its listener still holds 1. A tap on its show icon reads `userDetailsList[1]`, which is now the third consumer, and puts "1003" in the bundle under `scNo`. The lineman sees one consumer and gets the details of another.

The row showing "1003" fares worse. Its listener holds 2 and the list now has two elements, so the tap throws an `IndexOutOfBoundsException`. The row listener has the same flaw: `onItemClick` receives the wrong record for the second consumer and is never reached for the third. An insertion at the front shifts things the other way, so each row then acts on the record above it.

The fragment that uses this adapter builds it with its context and `pendingList`, so the list belongs to the caller and can change there. Whether that fragment ever sends anything narrower than `notifyDataSetChanged` still has to be checked. A full refresh rebinds the rows and hides the problem once they are laid out again. I still want the adapter to be correct, because demanding a full refresh for every change would be an unwritten rule that the next caller could easily break.

The usual remedy is to ask the holder for its current adapter position at tap time and index the list with that. It handles shifted rows, but it still goes through the list. While a change is pending, the position may be unavailable, which needs a guard, and if the caller has changed the list but not yet notified, the index can again point to a different record from the one on screen. What the user taps is the record they can read, so I would rather tie the tap to that record directly and leave indices out of it.

So each `ViewHolder` keeps a private `boundItem`, which `bindItems` sets to the record it has just written into the text views. Both listeners use that field. In the example above, the row showing "1002" sends "1002" to the details screen, and the row showing "1003" hands its own record to `onItemClick`, wherever either of them now stands. No list lookup is left in the tap path, so no tap can run past the end of the list.

Capturing the item in a local variable inside `onBindViewHolder` would also cure the symptom. I prefer the field because the listeners then need to be set only once, in the holder's `init`, instead of being created again on every bind. When a holder is reused for another record, `bindItems` overwrites `boundItem` and the existing listeners follow it. That leaves `onBindViewHolder` with one job, which is choosing the record for the position.

`boundItem` has to be nullable, since a holder is created before it is bound. A tap in that state does nothing. The `onItemClick` callback is still looked up when the tap happens, so an owner that sets it after rows have been created gets its calls just as before, and a null callback still makes a row tap do nothing. Its type is unchanged.

Opening the details screen moves into a private function, `openConsumerDetails`, that takes the record. Its steps stay the same: the context is cast to `AppCompatActivity`, the fragment gets `consumerNo` under `scNo`, and it is added over `frag_container` with a back stack entry. The cast still happens at tap time, so an adapter given another kind of context fails no earlier than it does today.

There is one difference that a caller could notice beyond the fix itself. If the caller replaces an element in the list and does not notify, a tap today yields the replacement, although the row still shows the old record. Afterwards it yields the record on display until the row is bound again. That is the behaviour we want, and it fits the rule that changes are followed by a notification. If a record object is altered in place, the tap still sees its current `consumerNo`, because the holder keeps a reference and not a copy. The comments on the class and on `onItemClick` should state this rule.

A test should lay out three records, remove the first with `notifyItemRemoved(0)`, and tap both remaining rows, expecting `onItemClick` to receive the second and third records. The same setup should check that the show icon passes the matching `scNo`. Inserting at the front covers the opposite shift, and binding one holder first to one record and then to another should show that only the latest record is reported.

@@ -2,8 +2,10 @@
  * Turns a list of CSC complaint records for a lineman into RecyclerView rows, each inflated from
  * lineman_csc_pending_list and filled field by field. Rows read their data by position from the
  * list passed to the constructor. The adapter keeps that list by reference, so a caller that
- * changes it and then notifies sees the change. Tapping a row's show icon opens a consumer details
- * screen, and tapping elsewhere on the row hands the item to onItemClick, if it is set.
+ * changes it and then notifies sees the change. Each row remembers the record it was last filled
+ * from, and taps act on that record, wherever it now stands in the list. Tapping a row's show icon
+ * opens a consumer details screen, and tapping elsewhere on the row hands the item to onItemClick,
+ * if it is set.
  */
 package com.syvoria.upcl.fam.LineMan.Adapter
 
@@ -33,6 +35,8 @@
     val listData = ArrayList<CscLinemanPendingListModelItem>()
     /**
      * Set by the owner after construction; while it is null, tapping a row does nothing.
+     * It receives the record that the tapped row is showing, even if the row has moved since
+     * it was bound.
      */
     var onItemClick: ((CscLinemanPendingListModelItem) -> Unit)? = null
 
@@ -42,6 +46,23 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The record this row is showing; null until the row is first bound.
+         */
+        private var boundItem: CscLinemanPendingListModelItem? = null
+
+        init {
+            // Set once per row. A row can move without being bound again, so the listeners use
+            // the record on display and never a list position.
+            itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
+                boundItem?.let { item -> openConsumerDetails(item) }
+            }
+
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClick?.invoke(item) }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItems(userDetails: CscLinemanPendingListModelItem, index: Int) {
@@ -70,6 +91,9 @@
             itemView.findViewById<TextView>(R.id.tv_compalaintDate).text = userDetails.complaintGivenOn
             itemView.findViewById<TextView>(R.id.tv_compalaintRequest).text = userDetails.complainantRequest
             itemView.findViewById<TextView>(R.id.tv_JeRemark).text =userDetails.jeRemarks ;
+
+            // The row now shows this record, so taps must act on it.
+            boundItem = userDetails
         }
     }
 
@@ -82,28 +106,8 @@
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both listeners below capture this position as it was at bind time and look the item up
-        // again in userDetailsList when tapped.
+        // The position is valid only during this call; the row keeps the record itself for taps.
         holder.bindItems(userDetailsList[position], position)
-
-        holder.itemView.findViewById<ImageView>(R.id.show_icon).setOnClickListener {
-            // The context must be an AppCompatActivity, or this cast throws at tap time; the
-            // details screen is added over frag_container and put on the back stack, so Back
-            // returns to this list.
-            val activity = context as AppCompatActivity
-            val consumerDetailsFragment = ConsumerDetailsFragment()
-            val bundle = Bundle()
-            // The details screen receives only the consumer number, under the key scNo.
-            bundle.putString("scNo", userDetailsList[position].consumerNo)
-            consumerDetailsFragment.setArguments(bundle)
-            activity.supportFragmentManager.beginTransaction().add(R.id.frag_container, consumerDetailsFragment)
-                .addToBackStack(null).commit()
-        }
-
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
-
-        }
 
     }
 
@@ -111,4 +115,18 @@
         // Counts the constructor's list, not listData.
         return userDetailsList.size
     }
+
+    private fun openConsumerDetails(item: CscLinemanPendingListModelItem) {
+        // The context must be an AppCompatActivity, or this cast throws at tap time; the
+        // details screen is added over frag_container and put on the back stack, so Back
+        // returns to this list.
+        val activity = context as AppCompatActivity
+        val consumerDetailsFragment = ConsumerDetailsFragment()
+        val bundle = Bundle()
+        // The details screen receives only the consumer number, under the key scNo.
+        bundle.putString("scNo", item.consumerNo)
+        consumerDetailsFragment.setArguments(bundle)
+        activity.supportFragmentManager.beginTransaction().add(R.id.frag_container, consumerDetailsFragment)
+            .addToBackStack(null).commit()
+    }
 }
